When the truck number popup opens it always looks the same, whatever the field it belongs to already holds. A user who returns to correct a number cannot tell from the popup which prefix is in place, and tapping another one gives no sign in the popup either.

The popup should present the prefix the field currently starts with as selected, both on opening and after a tap, with nothing selected when the field starts with none of the offered prefixes. Existing callers, the prefix reported on a tap and where the popup appears must stay as they are.

The popup is a one-way device at present. A tap goes through onClick, which takes the String tag of the view and passes it to the listener, and nothing comes back. The show method only checks that the window exists and is not already showing, then places it at the bottom of the anchor's window. Neither method looks at what the anchor contains, so a field that already holds a number and an empty field produce exactly the same popup.

The information needed is already within reach. The class keeps anchorView, and TruckNumberInputWatcher constructs the popup with its editText as that anchor and itself as the listener. An EditText is a TextView, so its text can be read at the moment the popup opens. The offered prefixes are known too, because they are the String tags that onClick already relies on. What is missing is a step that compares the two and puts the result on the views.

I consider remembering the last tapped tag and selecting that view instead. It would be shorter, but it goes wrong as soon as the text changes by any other route: the user clears the field, types over it, or the screen fills in a saved number before the popup is ever opened. A public setter for the current prefix has a different drawback, since it changes nothing until a caller remembers to use it. Reading the field itself leaves one source of truth and asks nothing of callers.

To compare, I need the list of views that can report a prefix. bindClickListeners already visits each view and registers the click listener on the clickable ones, so that is the natural place to collect them. A view joins the list only when it is clickable and its tag is a String, so untagged containers stay out. The list is a field with an initializer, which Java runs before the constructor body, so it exists by the time the layout is walked.

The tag test now sits in onClick as a null check, an instanceof and a cast. The walk and the comparison need the same rule, so I move it into one small helper that returns the tag or null. A null view still gives null, and so does a missing tag or one of another type, and onClick returns early in all three cases as it does today. The listener still receives the same String, still only when it is not null.

For matching, I take the longest offered prefix that the text starts with. Suppose the layout offers "A" and "AB" and the field holds "AB123": both match, and stopping at the first would make the answer depend on layout order. With the longest rule the answer is "AB" whichever comes first. An empty tag needs its own exclusion, because every string starts with the empty string and a field with no recognised prefix would otherwise select that view. Such a view goes on reporting its empty tag when tapped, exactly as now.

Take a field holding "京A12345" and a layout with views tagged "京" and "沪". Under the present lines show places the window and neither view changes state. Under the new lines the search yields "京", the first view becomes selected and the second is explicitly set to not selected. If the user then taps "沪", today the listener gets "沪" and the popup stays as it was. Afterwards the listener gets the same "沪", and if it has put that at the front of the field, the selection moves to the second view.

That second half depends on order. The marking in onClick has to come after the callback, because the listener is what probably rewrites the field; marking first would show the old prefix. It also means the popup reflects what the field really holds. If the listener refuses the change, the old selection remains, which is more honest than highlighting whatever was touched. If the listener dismisses the popup, the marking merely sets state on views that are no longer displayed, and the next opening recomputes it anyway.

Every pass sets the state on all collected views, true or false, instead of only switching one on. The same views are reused each time the popup opens, so a selection left from last time must be cleared when the field is empty. The order of the list matters slightly as well: a ViewGroup hands a changed selected state down to its children. Since the walk records a parent before its children, a tagged child inside a tagged group gets its own value last and is not left with its parent's.

In show, the marking goes inside the existing condition, before the window is placed, so the first frame is already right and a repeated call while the popup is open still does nothing. An anchor that is not a TextView has no text to read. The constructor accepts any View, so in that case nothing is selected and the popup works as it does today. The constructor, the listener interface, show and dismiss keep their signatures.

One point lies outside this class. Selected is a standard view state, which accessibility services can announce, but it only looks different if the drawables or text colours in the prefix layout define it. I still have to check that the resources do. If they do not, a state entry there is the right remedy, because a colour set from this code would override the layout's own styling.

Tests should pin down the state of the views rather than pixels. With an EditText as anchor, they should cover a field starting with an offered prefix, an empty field after an earlier selection, and text that contains a prefix only in the middle, which must select nothing. The overlapping "A" and "AB" case belongs there too. A further test should use a listener that rewrites the field and assert both the String it receives and the selection that follows, and one with a plain View as anchor should confirm that show still works.

@@ -3,7 +3,8 @@
  * reports the String tag of a tapped view to the listener. setupPopup inflates the layout, creates
  * a focusable window, registers this object as click listener on clickable views, and installs
  * PopupKeyListener, which reads the package-private popupWindow field. show and dismiss check the
- * current state first, so repeated calls do nothing.
+ * current state first, so repeated calls do nothing. When the anchor is a text view, the prefix its
+ * text starts with is marked as selected each time the popup opens and again after every tap.
  */
 package app.truck;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -24,22 +29,22 @@
     private ViewGroup container;
     PopupWindow popupWindow;
     private OnPrefixSelectedListener listener;
+    // The clickable views that carry a prefix, parents before their children.
+    private final List<View> prefixViews = new ArrayList<View>();
 
     @Override
     public void onClick(View v) {
         // Only views whose tag is a String produce a callback; clicks on untagged views are
         // dropped here.
-        if (v == null) {
+        String prefix = prefixOf(v);
+        if (prefix == null) {
             return;
         }
-        Object tag = v.getTag();
-        if (tag == null || !(tag instanceof String)) {
-            return;
-        }
-        String prefix = (String) tag;
         if (listener != null) {
             listener.onPrefixSelected(prefix);
         }
+        // This comes after the callback, because the listener may have changed the anchor's text.
+        markCurrentPrefix();
     }
 
     public interface OnPrefixSelectedListener {
@@ -97,7 +102,8 @@
     }
 
     /**
-     * A depth-first walk: a view's own listener is set before its children are visited.
+     * A depth-first walk: a view's own listener is set before its children are visited. Clickable
+     * views that carry a prefix are collected in the same order.
      */
     private void bindClickListeners(View view) {
         if (view == null) {
@@ -105,6 +111,9 @@
         }
         if (view.isClickable()) {
             view.setOnClickListener(this);
+            if (prefixOf(view) != null) {
+                prefixViews.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup)view;
@@ -114,8 +123,55 @@
         }
     }
 
+    /**
+     * Returns the String tag of the view, or null if it has none.
+     */
+    private String prefixOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Finds the longest offered prefix that the anchor's text starts with. Returns null if there is
+     * none, or if the anchor does not hold text.
+     */
+    private String findCurrentPrefix() {
+        if (!(anchorView instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) anchorView).getText().toString();
+        String current = null;
+        for (View view : prefixViews) {
+            String prefix = prefixOf(view);
+            // Every text starts with the empty string, so an empty tag never counts as a match.
+            if (prefix == null || prefix.length() == 0 || !text.startsWith(prefix)) {
+                continue;
+            }
+            if (current == null || prefix.length() > current.length()) {
+                current = prefix;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sets the selected state of every prefix view, so a mark from an earlier pass is cleared too.
+     */
+    private void markCurrentPrefix() {
+        String current = findCurrentPrefix();
+        // A group passes its selected state on to its children. They come later in the list, so
+        // each child ends up with its own state.
+        for (View view : prefixViews) {
+            view.setSelected(current != null && current.equals(prefixOf(view)));
+        }
+    }
+
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            markCurrentPrefix();
             // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window
             // that holds the anchor.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
